A fragment that opens the save sheet gets no word of how it ended. `showSaveBottomSheet` returns as soon as the sheet is up, so the opener cannot tell a user who backed out from one who picked an option. It therefore cannot decide, for example, whether to keep its selection.

Let the opener optionally learn, once per sheet, whether the original-size button, the no-watermark button or neither closed it. A sheet still open when the fragment's view is destroyed should close without reporting. Existing calls must keep compiling and working as they do.

`showSaveBottomSheet` takes the selected items, builds a `BottomSheetDialog`, wires three buttons and calls `dialog?.show()`. It returns `Unit` straight away, while the user is still looking at the sheet. The dialog is a local variable and no listener for its closing is set on it, so nothing about the ending reaches the code that opened it.

The endings differ in ways that matter to an opener. The Cancel button calls `dialog?.dismiss()`, and `setCancelable(true)` also allows the back button, a tap outside and a swipe down. The two save buttons each go to a `BottomSheetClickListener` that receives the same selection and dialog and is told apart only by 0 or 1. `SavedFilesFragment` and `SavedItemPreviewFragment` both open this sheet, and the first probably holds a list selection that it would like to treat differently after a cancel than after a save.

I want the method to accept an optional callback that receives one value when the sheet closes. An enum with `ORIGINAL`, `WITHOUT_WATERMARK` and `CANCELLED` fits, because those are exactly the outcomes that the visible buttons offer. A boolean for "cancelled or not" would be smaller, but it would throw away the distinction the sheet already makes with 0 and 1. Passing those integers on to the opener would be worse, since it would have to know what they mean.

One alternative is an overridable method on the fragment. That would tie the outcome to the class rather than to a particular call, and a fragment that opens the sheet from two places would have to remember which one it was answering. Another is to give `BottomSheetClickListener` the callback, but it only learns of clicks on the save buttons and would never hear about the back button or a tap outside. The dialog itself is the one place where all the endings meet, so the report belongs in its dismiss listener.

A dismiss listener alone cannot say why the dialog closed, so I keep a local `result` that starts as `CANCELLED`. Each save button sets it to its own value and then hands the click to the existing `BottomSheetClickListener`, which is still built with the same four arguments. The value has to be set before the delegate runs, because the delegate holds the dialog and probably dismisses it. Android posts the dismiss callback as a message, so even then the opener hears about it after the click handler has returned.

There is a less obvious case. I still have to check whether `BottomSheetClickListener` closes the sheet on every path. If it leaves the sheet open after a tap, `result` would hold `ORIGINAL` while the user can still back out. For that reason a cancel listener puts `result` back to `CANCELLED`. `Dialog` sends its cancel message before its dismiss message, so the reset always comes before the report.

This is also why the Cancel button has to call `cancel()` instead of `dismiss()`. A plain `dismiss()` never triggers the cancel listener, so in the case above the button would report the earlier choice. The user sees no difference, because `cancel()` ends in a dismissal as well and the code here asks for no dismissal animation.

Take a user who opens the sheet for two items and presses back. Under the present lines the dialog disappears and the opener learns nothing. Under the new lines the cancel listener sets `result` to `CANCELLED`, the dismiss listener runs, and the callback receives `CANCELLED` once. If the user taps the no-watermark button instead, the click today goes to the listener built with 1, and the opener is again left uninformed. With the change, `result` becomes `WITHOUT_WATERMARK`, the same listener built with 1 gets the click, and the callback receives `WITHOUT_WATERMARK` when that listener dismisses the dialog.

The value names the button, not the success of the work behind it. The delegate may start something that takes time or fails, and the sheet cannot know about that. I say so in the comments, so that nobody deletes a selection on the strength of `ORIGINAL` alone.

A callback also raises the question of when it is no longer safe to call. An opener will most likely touch its views in it, and after `onDestroyView` those views are gone. The sheet must not outlive the view either, because its buttons would then act for a fragment that is no longer on screen. I therefore record open sheets in the fragment and dismiss them in `onDestroyView`. This is the one change that also affects openers without a callback, and I consider it part of the contract: a sheet either reports to a live screen or goes away with it.

Dismissing there would normally trigger the report, so the list doubles as the guard. `onDestroyView` copies the list, clears it and only then dismisses the copies. The dismiss listener reports only if it can remove its own dialog from the list. That also covers a dismissal message that is already queued when the view goes away, which clearing the listener on the dialog would not catch. I use a list rather than a single field because nothing prevents two quick taps from opening two sheets. With one field, the second sheet would overwrite the first, whose report would be lost.

Compatibility rests on the new parameter being last, nullable and `null` by default. Calls such as `showSaveBottomSheet(it)` compile as before and simply report to nobody. `@JvmOverloads` keeps the single-argument method in the bytecode, which matters because Java code in the project already handles `BaseFragment` and may call it. Being last also lets a Kotlin opener pass a trailing lambda.

If the fragment has no context, `dialog` is `null`, no sheet is recorded or shown, and the callback is never invoked. I prefer that to inventing a `CANCELLED` for a sheet that no user ever saw. The method comment should state it, since an opener that waits for an answer needs to know there may be none. The comment at the top of the class should also mention that the sheet can report how it closed and that it goes away with the view.

Tests should open the sheet from a small host fragment and assert that the callback arrives exactly once with the right value: `CANCELLED` for the Cancel button and for back, and the matching value for each save button once the dialog is dismissed. One test should tap a save button while the sheet stays open, cancel it, and expect `CANCELLED`. Another should destroy the view with the sheet open and expect a closed dialog and no callback, and a last one should open two sheets and expect one report from each. Since these listeners arrive through the main looper, the tests have to let it go idle before asserting.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate a view binding through a constructor-supplied function and share
- * helpers for ads, toasts and a save/share bottom sheet. The binding is set in onCreateView, so
+ * helpers for ads, toasts and a save/share bottom sheet, which can tell its opener how it was
+ * closed and is dismissed along with the fragment's view. The binding is set in onCreateView, so
  * binding must not be read before that. The result launcher is registered while the fragment is
  * constructed, because AndroidX requires registration before the fragment is created. Its results
  * go to a CallbackAdapter.
@@ -46,6 +47,12 @@
   var progressDialog: ProgressDialog? = null
 
   /**
+   * Save sheets that are on screen and have not reported yet. A sheet reports its result only
+   * while it is in this list.
+   */
+  private val openSaveSheets = mutableListOf<BottomSheetDialog>()
+
+  /**
    * Returns false only when hasPurchased is false and ETC_1 equals "1". For example, a purchase
    * gives true, and an unpurchased state with ETC_1 "0" also gives true.
    */
@@ -74,11 +81,31 @@
   }
 
   /**
+   * Closes any save sheet that is still open, without reporting a result for it.
+   */
+  override fun onDestroyView() {
+    // The list is emptied before the sheets are dismissed, so their dismiss listeners no longer
+    // find themselves in it and stay silent.
+    val sheets = openSaveSheets.toList()
+    openSaveSheets.clear()
+    sheets.forEach { it.dismiss() }
+    super.onDestroyView()
+  }
+
+  /**
    * Builds the sheet from its own binding, which shadows the fragment's binding inside this
    * method. Without a context the dialog is null, so the view setup still runs but nothing is
-   * shown.
-   */
-  fun showSaveBottomSheet(selectedItems: List<Any>) {
+   * shown and onClosed is never called.
+   *
+   * onClosed is called once, after the sheet has closed, with the way in which it was closed. It
+   * is not called when the sheet closes because the fragment's view is destroyed.
+   */
+  @JvmOverloads
+  fun showSaveBottomSheet(
+                  selectedItems: List<Any>,
+                  onClosed: ((SaveSheetResult) -> Unit)? = null
+  ) {
+    var result = SaveSheetResult.CANCELLED
     selectedItems.toString()
     val binding = SaveVideoSheetBinding.inflate(layoutInflater)
     val dialog =
@@ -100,6 +127,14 @@
                                         LayoutParams.WRAP_CONTENT
                         )
                         window?.setGravity(Gravity.BOTTOM)
+                        // The cancel listener runs before the dismiss listener, so cancelling
+                        // overrides an earlier tap that left the sheet open.
+                        setOnCancelListener { result = SaveSheetResult.CANCELLED }
+                        setOnDismissListener {
+                          if (openSaveSheets.remove(this)) {
+                            onClosed?.invoke(result)
+                          }
+                        }
                       }
                     }
     binding.btnSaveOriginal.text = getString(R.string.share_video_in_original_size)
@@ -117,16 +152,28 @@
       binding.firstIconPremium.visibility = View.VISIBLE
       binding.secondIconPremium.visibility = View.VISIBLE
     }
-    binding.btnCancel.setOnClickListener { dialog?.dismiss() }
+    // cancel() rather than dismiss(), so that the cancel listener runs for this button too.
+    binding.btnCancel.setOnClickListener { dialog?.cancel() }
     // Both save buttons share one listener type, and each receives the same selection and dialog.
     // The last argument, 0 or 1, tells the two buttons apart.
-    binding.btnSaveOriginal.setOnClickListener(
+    val originalListener: View.OnClickListener =
                     BottomSheetClickListener(this, selectedItems, dialog, 0)
-    )
-    binding.btnSavedWithoutWatermark.setOnClickListener(
+    val withoutWatermarkListener: View.OnClickListener =
                     BottomSheetClickListener(this, selectedItems, dialog, 1)
-    )
-    dialog?.show()
+    // The result is set before the shared listener runs, because that listener may close the
+    // sheet.
+    binding.btnSaveOriginal.setOnClickListener { button ->
+      result = SaveSheetResult.ORIGINAL
+      originalListener.onClick(button)
+    }
+    binding.btnSavedWithoutWatermark.setOnClickListener { button ->
+      result = SaveSheetResult.WITHOUT_WATERMARK
+      withoutWatermarkListener.onClick(button)
+    }
+    dialog?.let { sheet ->
+      openSaveSheets.add(sheet)
+      sheet.show()
+    }
   }
 
   /**
@@ -142,6 +189,19 @@
                                   CallbackAdapter(this, 10) as ActivityResultCallback<ActivityResult>
                   )
 
+  /**
+   * How a save sheet was closed. The two save values name the button that was tapped; they do not
+   * say that the work started by that button has finished or succeeded.
+   */
+  enum class SaveSheetResult {
+    /** The original-size button was tapped. */
+    ORIGINAL,
+    /** The button for a video without watermark was tapped. */
+    WITHOUT_WATERMARK,
+    /** The sheet was closed by its cancel button, back, a tap outside or a swipe. */
+    CANCELLED
+  }
+
   companion object {
     @JvmField
     val NO_FLAGS = 0
